The signal metrics panel and the time-delta metrics panel are built by two near-identical blocks, and so are the windows that show them. Each panel also works out the same frequency data twice, once for the entropy row and once for the chart. A layout change has to be made in two places, and the copies can drift apart. Please have the shared layout, window set-up and frequency calculation each live in one place, with one calculation per panel. Rows, labels, borders, entropy results and public signatures stay the same; any problem report raised during that calculation appears once per panel instead of twice.

There are two methods that produce a metrics panel, getTimeDeltaMetricsPanel and getSignalMetricsPanel. Both create a table from a two-column array, give the table a black line border, put it in a padded holder, and place that holder under a chart in a BorderLayout. The only real differences are the rows that go into the table, the list that feeds the chart, and one border on the chart. Everything else is the same code written twice.

The same pattern repeats one level up. visualizeTimeDeltasFromMeasurements and visualizeFromMeasurements each create a JFrame with the given title, set EXIT_ON_CLOSE, fetch a panel, set it as the content pane, pack and show. The single difference is which panel method supplies the content. Somebody who wants a different close operation or a minimum size has to remember that a second window exists.

The third repetition costs work as well as text. The expression that turns time deltas into frequency magnitudes appears in frequencyEntropy and twice more in the time-delta panel, once for the entropy cell and once for the chart. The signal side has the same shape with values() in place of the converted deltas. Each panel therefore runs the whole transform twice on the same measurements just to use the result in two places.

I start at the bottom, with the transform. Two small private instance methods, signalSpectrum and timeDeltaSpectrum, name the two pipelines. The no-argument entropy and frequencyEntropy then pass those results to the existing entropy over a list. They have to be instance methods because values() and timedeltas() read the measurements of the object, and the panel methods already hold such an object in s.

With those in place, each panel method keeps the result in a local called spectrum and hands it to both s.entropy and s.getGui. I prefer a local to a field on MeasurementStatistics. A field would raise the question of what happens if the measurement set changes between calls, whereas a local lives exactly as long as the one panel being built. Both consumers only need the list for reading, so sharing it between them is safe.

The layout goes into layoutMetricsPanel, which takes the table rows and the finished chart. I pass the chart as a JPanel rather than as a FourierGui, because the layout needs nothing more specific, and the signal method already assigns the result of getGui to a JPanel. The column names move into the helper too, since both tables use Metric and Value and there is no reason for the callers to repeat them.

The chart border is the one trap here. The signal chart gets a black line border and the time-delta chart does not. Folding that into the shared layout would either add a border to one view or take it from the other. I leave that call in getSignalMetricsPanel, applied before the chart is handed over, so the difference stays visible at the place that wants it and the helper needs no boolean to choose.

The window code goes into showInFrame, which takes the title and a ready panel. Another option is a single visualize method with a flag for the kind of panel, but a flag only moves the branching around, and the two public entry points must remain anyway. Passing the panel keeps the helper ignorant of metrics, and both public methods shrink to one statement each.

There is a small change of order in the windows. Today the JFrame is constructed before the panel is computed; afterwards the panel comes first, because it is an argument. If building the panel throws, the exception still reaches the caller and nothing appears on screen in either case, since setVisible is the last step. On a machine without a display the frame constructor still fails, only after the metrics have been computed. I accept that for such a simple helper.

Take the signal panel for three measurements with the values 0, 1 and 2. At present the Mean row holds 1.0 and the Variance row about 0.6667, and fastFourierTransform runs once for the Entropy row and again for the chart. With the new code the three rows come in the same order with the same numbers, because expectedValue and variance are called as before and the entropy is taken over an equal list. The transform runs once.

Now take an empty set. The existing tests pin expectedValue and variance to null, timedeltas to an empty list and frequencyEntropy to NaN. The Context-Switching Entropy row shows NaN today and still does, because timeDeltaSpectrum applies the same convert and fastFourierTransform to the same empty list. The null mean and variance go into the signal table just as they do now. I add no special handling for either, since that would change what users see.

One effect is noticeable outside the panels. If values() reports an entry it cannot parse, which it probably does by printing a stack trace, the signal panel triggers that report twice today through its two calls. With one shared result it comes once from that source, while whatever expectedValue and variance print is unaffected. The remaining reports carry the same information, so I see this as a gain, but it deserves to be said openly.

For callers nothing has to move. MainGui asks for both panels by their present names with a measurement set, and RunMetric calls the no-argument entropy; those signatures and return types remain as they are. The new methods are all private, so the public surface does not grow. No new import is needed either, as List, JPanel and JFrame are already in use here, and FourierGui is still the declared return type of getGui.

A useful test would build both panels from a small set and look at the structure. The centre component of the signal panel should have a line border, and the time-delta one should keep whatever border the chart itself comes with. The table should have three rows in the first and one row in the second, with entropy cells equal to what entropy and frequencyEntropy return for the same measurements. The windows are harder to check automatically, so I would open each once by hand and confirm the title and the content.

@@ -300,13 +300,33 @@
    */
   public Double entropy () {
     // Calculate entropy from FFT result
-    return entropy( fastFourierTransform( values() ) );
+    return entropy( signalSpectrum() );
   }
 
 
   public Double frequencyEntropy () {
     // Calculate entropy from FFT result
-    return entropy( fastFourierTransform( convert( timedeltas() ) ) );
+    return entropy( timeDeltaSpectrum() );
+  }
+
+
+  /**
+   * Performs FFT on the signal's values.
+   *
+   * @return  List of the magnitudes of the frequency components
+   */
+  private List<Double> signalSpectrum () {
+    return fastFourierTransform( values() );
+  }
+
+
+  /**
+   * Performs FFT on the time deltas between the signal's measurements.
+   *
+   * @return  List of the magnitudes of the frequency components
+   */
+  private List<Double> timeDeltaSpectrum () {
+    return fastFourierTransform( convert( timedeltas() ) );
   }
 
 
@@ -403,10 +423,24 @@
 
   public static JPanel getTimeDeltaMetricsPanel(Set<Measurement> measures) {
     MeasurementStatistics s = new MeasurementStatistics(measures);
+    // The entropy row and the chart share one transform result.
+    List<Double> spectrum = s.timeDeltaSpectrum();
+    Object[][] data = { 
+      { "Context-Switching Entropy: ", s.entropy( spectrum ) }
+    };
+    return layoutMetricsPanel( data, s.getGui( spectrum ) );
+  }
+
+
+  /**
+   * Lays out a chart with a table of metrics below it.
+   *
+   * @param  data  table rows, each a metric name and its value
+   * @param  gui  chart to show above the table
+   * @return  panel with the chart and the metrics table
+   */
+  private static JPanel layoutMetricsPanel( Object[][] data, JPanel gui ) {
     String[] columnNames = { "Metric", "Value" };
-    Object[][] data = { 
-      { "Context-Switching Entropy: ", s.entropy(fastFourierTransform( convert( s.timedeltas() ) )) }
-    };
 
     // Metrics
     JPanel buf = new JPanel(new BorderLayout());
@@ -417,9 +451,7 @@
 
     buf.setBorder( new EmptyBorder(30,30,30,30) );
 
-    //Signal graph
-    FourierGui gui = s.getGui(fastFourierTransform( convert( s.timedeltas() ) ));
-    
+    // Chart in the center, metrics below
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(gui, BorderLayout.CENTER);
     panel.add(
@@ -431,11 +463,19 @@
 
 
   public static void visualizeTimeDeltasFromMeasurements(String title, Set<Measurement> measures) {
+    showInFrame( title, getTimeDeltaMetricsPanel(measures) );
+  }
+
+
+  /**
+   * Opens a window around the given panel; closing the window exits the program.
+   *
+   * @param  title  window title
+   * @param  contentPane  panel that fills the window
+   */
+  private static void showInFrame( String title, JPanel contentPane ) {
     JFrame frame = new JFrame(title);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    
-    JPanel contentPane = getTimeDeltaMetricsPanel(measures);  
-    
     frame.setContentPane(contentPane);
     frame.pack();
     frame.setVisible(true);
@@ -448,44 +488,22 @@
    */
   public static JPanel getSignalMetricsPanel(Set<Measurement> measures) {
     MeasurementStatistics s = new MeasurementStatistics(measures);
-    String[] columnNames = { "Metric", "Value" };
+    // The entropy row and the chart share one transform result.
+    List<Double> spectrum = s.signalSpectrum();
     Object[][] data = { 
       { "Mean: ", s.expectedValue() }, { "Variance: ", s.variance() },
-      { "Entropy: ", s.entropy(fastFourierTransform( s.values() )) }
+      { "Entropy: ", s.entropy( spectrum ) }
     };
 
-    // Metrics
-    JPanel buf = new JPanel(new BorderLayout());
-
-    JTable metrics = new JTable( data, columnNames );
-    metrics.setBorder( BorderFactory.createLineBorder( Color.black ) );
-    buf.add( metrics );
-
-    buf.setBorder( new EmptyBorder(30,30,30,30) );
-
     //Signal graph
-    JPanel gui = s.getGui(fastFourierTransform( s.values() ));
+    JPanel gui = s.getGui( spectrum );
     // getGui is declared to return FourierGui, which is used here as a JPanel.
     gui.setBorder( BorderFactory.createLineBorder( Color.black ) );
-    
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(gui, BorderLayout.CENTER);
-    panel.add(
-      buf,
-      BorderLayout.SOUTH
-    );
-    return panel;
+    return layoutMetricsPanel( data, gui );
   }
 
   public static void visualizeFromMeasurements(String title, Set<Measurement> measures) {
-    JFrame frame = new JFrame(title);
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    
-    JPanel contentPane = getSignalMetricsPanel(measures);  
-    
-    frame.setContentPane(contentPane);
-    frame.pack();
-    frame.setVisible(true);
+    showInFrame( title, getSignalMetricsPanel(measures) );
   }
 
 
